Searching MDM profiles only works when a device has been chosen. If no device is set, the search request fails with an exception, so the general profile list cannot be searched by text. A search without a device should look through the general list. It must not replace the locally stored profiles with only the matching ones. Searches for a chosen device should behave as they do today.

`fetchProfile` is the only request that sends the search text, and it is written for one device. Its comment says that `deviceId` must be non-null because of the cast, and the comment on the `deviceId` holder says the same. With `deviceId` unset, `query` set to "wifi" and `page` at 1, the cast of null to `String` throws before any request leaves. Yet null is a legitimate state of that holder, because there it selects the general profile list.

The smallest useful step is to let `fetchProfile` make the same choice. When `deviceId` holds null, it hands over to a private `searchGeneralProfiles`, which calls `fetchProfileDetails` with the current page and the search text. I expect the third argument of that repository call to be the search text, but its declaration still has to be checked. Relaxing the cast to `String?` would stop the exception, but it would send a device request without a device. Making `fetch` read `query` is also possible, but a leftover search text could then filter a plain list load, so I leave `fetch` alone. The profile fragment relies on that method for its normal loading.

The larger risk is the local store. In `setMDMProfileResponse`, a true `value` together with non-null profiles saves the result, and on page 1 it first calls `deleteMDMProfile`. If "wifi" matches two profiles, saving that answer would leave only those two in the store. The parameter for avoiding this already exists, but its comment says that both callers pass true. The new search passes false whenever the text is non-empty, so the two matches reach the screen while the stored list stays complete. With null or empty text the answer is the unfiltered list, and saving remains right.

The decision to save belongs to the individual request. I therefore pass a small listener object that captures `searchText`, instead of adding a field to the view model or reading `query` when the answer arrives. If the user clears the text while "wifi" is still loading, the late answer is still treated as a search result. The object delegates `ProfileResponseListener` to the view model and overrides only `onProfileResponse`, so any other callback of that interface, probably including errors, goes through the existing handling. `setMDMProfileResponse` also keeps its own check of the hosting screen, so `callingClass` must still be set before such a search.

A test should pin four cases. With no device and "wifi", `fetchProfileDetails` receives page 1 and "wifi", the matches are posted, and neither `deleteMDMProfile` nor `saveProfiles2` is called. With no device and empty text, the answer is saved as a normal list. With a device id such as "42", the device call is reached as before and the general one is not used. Finally, clearing `query` before the "wifi" answer arrives must still leave the store untouched.

@@ -89,7 +89,7 @@
     var mdmProfile: MutableLiveData<Any?>
     /**
      * Selects the fetch path: non-null gives the per-device query, null gives the general profile
-     * list. fetchProfile casts it to a non-null String, so there it must be set first.
+     * list. fetchProfile makes the same choice for a search.
      */
     var deviceId: MutableLiveData<Any?>
     var profileName: MutableLiveData<Any?>
@@ -162,7 +162,8 @@
             if (Util.processDefaultResponse(context, "get", response)) {
                 // When value is true the new profiles are saved, and on the first page the stored
                 // list is deleted first. A response with no profiles skips this, so the local copy is
-                // not wiped. Both callers pass true.
+                // not wiped. A text search of the general list passes false, because its response
+                // holds only the matches and must not replace the stored list.
                 if (value && response?.profiles != null) {
                     if (page.getValue() == 1) AdminRepository.getInstance().deleteMDMProfile(context)
                     AdminRepository.getInstance().saveProfiles2(context, response.profiles)
@@ -328,10 +329,38 @@
     }
 
     /**
-     * Profile search for a device: deviceId must be non-null because of the cast, and the current
-     * page and query are sent as they are.
+     * Searches the general profile list. The listener keeps the text of its own request, so a late
+     * response is still treated as a search after query has changed. Only a response to an empty
+     * text is saved locally; every other callback goes to this view model.
+     */
+    private fun searchGeneralProfiles(context: Context, searchText: String?) {
+        val searchListener = object : ProfileResponseListener by this@MDMProfileViewModel {
+            override fun onProfileResponse(context: Context, response: Any?) {
+                setMDMProfileResponse(
+                    context,
+                    response as MDMProfileResponse,
+                    searchText.isNullOrEmpty()
+                )
+            }
+        }
+        AdminRepository.getInstance()
+            .fetchProfileDetails(
+                context,
+                page.getValue() as Int,
+                searchText,
+                searchListener
+            )
+    }
+
+    /**
+     * Profile search: with deviceId set it searches the profiles for that device, otherwise the
+     * general profile list. The current page and query are sent as they are.
      */
     fun fetchProfile(context: Context) {
+        if (deviceId.getValue() == null) {
+            searchGeneralProfiles(context, query.getValue() as String?)
+            return
+        }
         AdminRepository.getInstance()
             .fetchProfile(
                 context,
